The chat list can show the wrong chats when reloads overlap. Flipping the past-chats switch, resuming the screen, a bus message and a background refresh each fire a new request. Whichever answer arrives last wins, even if it belongs to an older request. The screen can then show past chats while the switch says current, or the reverse. The list is also sorted and opened with a setting it was not fetched under. Only the answer to the most recent request should reach the screen, together with its errors.

Today getChatLists sends whatever pastChats holds at call time and installs its callbacks. Nothing ties an answer to the request it belongs to. Every answer with status code 0 and non-null data replaces eventDataList and jsonObjectAdd, sorts the list with SortChatList(pastChats) and calls bindData. bindData sets a new adapter and may open the requested event's chat. The completion callback shows any non-empty error as a snackbar.

Several triggers can run close together. The switch listener reloads on every change. onResume reloads while isVisiable is true. getMessage reloads on any bus message, and refreshAPI reloads without a spinner. Nothing stops a second request from starting while the first is in flight, and network answers do not have to come back in order.

Take an example. The user turns the switch on, so request one goes out with "Y". The user turns it off again, so request two goes out with "N". Say request two answers first. The list shows current chats sorted with SortChatList("N"), which is right. Then request one answers. Its past chats replace the list and are sorted with SortChatList("N") too, because the sort reads the field at answer time. The switch now reads off while the screen shows past events. A stale answer can also open the requested event's chat from the wrong list and clear eventId.

There is a smaller mismatch as well. goToNextFragment passes the current pastChats to the detail screen. After a toggle, the old list stays on screen until the new answer lands. A tap in that window sends the new setting with a chat that was listed under the old one.

My fix gives each request a number. A counter field, chatRequestSerial, is bumped at the start of getChatLists. The request keeps its own copy in a final local, and it also snapshots pastChats into a final local. That snapshot is what gets sent and what the answer is sorted with. When the answer arrives, it is applied only if its number still equals the counter. Otherwise it returns without touching eventDataList, jsonObjectAdd or the views, and without calling bindData. The newer request binds its own answer.

I considered two other routes. One is to disable the switch while a request runs, but that does not cover the resume, bus and refresh paths. The other is to compare the answer's pastChats with the current field. That fails when two requests share the same setting but start at different times, for example a resume and then a bus message. The later one should win there too. A plain sequence number covers every trigger the same way and needs no help from AppController.

For the detail screen I add displayedPastChats. It is set at the moment a status-0 answer with data replaces the list, to that request's snapshot. goToNextFragment sends this value instead of pastChats. If the latest answer has a non-zero code or null data, the previous list stays, and so does displayedPastChats, so the two still agree. It starts as "N", matching the default of pastChats.

The spinner handling does not change. Both callbacks still dismiss the spinner when isProgress was true, before the staleness check. A stale answer can therefore still dismiss a spinner that a newer request showed, exactly as today. I leave that alone because how showProgressDialog pairs shows and dismisses is outside this method. Changing it would widen the fix.

For errors, completion keeps its early return when getActivity() is null. Inside the UI-thread runnable it now returns when the request's number is no longer the latest. A failed old request then cannot flash an error over a list that a newer request is filling. I read the counter inside run() on the UI thread, because the increment happens on the UI thread through the listener, onResume and onCreateView. getMessage and refreshAPI probably run there too, since the answer path calls bindData and touches views directly.

Some behaviour stays put. A single request with no overlap behaves as before. Its number matches, so the list, sort, bindData and eventId handling are unchanged. Apart from the number check, the error path is untouched. The request still carries the device id, w_id, "1" and the pastChats value. Only its timing is pinned to the start of the call. The list-item holder still calls goToNextFragment with a ChatEventData, and that signature is unchanged. Only the pastChats extra may now differ, during the short window after a toggle.

Some comments need updating. The pastChats field comment says it is passed to the detail screen, which stops being true. The class header should say that only the latest reload's answer is applied. The getChatLists comment should mention the numbering and the snapshot. The comment about status codes in the answer callback stays true for answers that pass the check.

A test should start two loads, deliver the second answer, then the first. It should check that eventDataList and the adapter come from the second answer and that eventId was not consumed by the first. A second case should fail the older request with an error after a newer one started and check that no snackbar appears. A third should toggle the switch and tap an item before the new answer arrives, then check that the detail intent carries the old pastChats. A single in-order load should still bind and open the requested chat as before.

@@ -3,9 +3,10 @@
  * them with SortChatList and gives them to an ArtistChatListAdapter, then opens
  * ArtistChatDetailActivity when a chat is chosen. The list reloads on a change of the past-chats
  * switch, on resume while visible, on an event-bus message and on refreshAPI; only the first three
- * show the spinner. The fragment registers on GlobalBus in onCreateView and unregisters in
- * onDestroyView, and it casts its parent to ArtistMainPagerFragment for the header, the badge, the
- * pager and the requested event id.
+ * show the spinner. When reloads overlap, only the answer to the latest one is applied. The
+ * fragment registers on GlobalBus in onCreateView and unregisters in onDestroyView, and it casts
+ * its parent to ArtistMainPagerFragment for the header, the badge, the pager and the requested
+ * event id.
  */
 package sylanor.fragments.artist;
 
@@ -69,10 +70,21 @@
     boolean isVisiable = false;
     private static SharedPreferences mediaPrefs;
     /**
-     * Holds "Y" when the past-events switch is on, else "N"; it is sent with the chat request,
-     * given to the sorter and passed to the detail screen.
+     * Holds "Y" when the past-events switch is on, else "N"; each chat request sends the value it
+     * had when the request started, and the sorter uses that same value for its answer.
      */
     String pastChats = "N";
+    /**
+     * Counts chat requests. Each request keeps the number it was given, and its answer is applied
+     * only while that number is still the latest, so an older answer that arrives late cannot
+     * replace the list of a newer request.
+     */
+    int chatRequestSerial = 0;
+    /**
+     * The pastChats value of the request whose list is on screen; it is passed to the detail
+     * screen so that a chosen chat is opened with the setting it was listed under.
+     */
+    String displayedPastChats = "N";
     List<ChatEventData> eventDataList = new ArrayList<>();
     /**
      * Holds the response's "additionalprofiles" object; it is reset to an empty object when that
@@ -177,7 +189,7 @@
         Intent i = new Intent(getActivity(), ArtistChatDetailActivity.class);
         i.putExtra("chatEventData", chatEventData);
         i.putExtra("jsonObjectAdded", jsonObjectAdd.toString());
-        i.putExtra("pastChats", pastChats);
+        i.putExtra("pastChats", displayedPastChats);
         startActivity(i);
     }
 
@@ -215,27 +227,34 @@
     /**
      * isProgress decides whether the spinner shows and touches stay blocked during the request,
      * and each callback dismisses the spinner when it was shown. The request sends the device id,
-     * the profile w_id, "1" and pastChats.
+     * the profile w_id, "1" and the pastChats value taken when it starts. Each request is
+     * numbered, and its answer or error is ignored once a newer request has started.
      */
     void getChatLists(final boolean isProgress) {
+        final int requestSerial = ++chatRequestSerial;
+        final String requestedPastChats = pastChats;
         if (isProgress) {
             showProgressDialog();
         }
         AppController.getInstance().getChatLists(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
-                GetUserProfileData.getInstance().getProfileData().getW_id(), "1", pastChats, new AppHandler() {
+                GetUserProfileData.getInstance().getProfileData().getW_id(), "1", requestedPastChats, new AppHandler() {
                     @Override
                     public void completion(String error) {
                         if (isProgress) {
                             dismissProgressDialog();
                         }
                         // A callback that arrives after the fragment is detached stops here;
-                        // otherwise a non-empty error is shown as a snackbar on the UI thread.
+                        // otherwise a non-empty error is shown as a snackbar on the UI thread,
+                        // unless a newer request has started since this one was sent.
                         if (getActivity() == null) {
                             return;
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSerial != chatRequestSerial) {
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(error) && getActivity() != null) {
                                     Util.showSnackBar(getActivity(),
                                             getActivity().findViewById(android.R.id.content), error, true);
@@ -249,6 +268,12 @@
                         super.getStandardJsonResponse(standardJSONResponse);
                         if (isProgress) {
                             dismissProgressDialog();
+                        }
+                        // An answer to a request that has since been superseded is dropped
+                        // without touching the list, jsonObjectAdd or the screen; the newer
+                        // request binds its own answer.
+                        if (requestSerial != chatRequestSerial) {
+                            return;
                         }
                         // Only status code 0 replaces the list. Any other code, or null data,
                         // keeps the previous list and jsonObjectAdd, and bindData still runs with
@@ -262,11 +287,12 @@
                                     jsonObjectAdd = new JSONObject();
                                 }
                                 // InsertChatsData builds the event list from the raw response, and
-                                // the list is then sorted in place using the current pastChats
-                                // value.
+                                // the list is then sorted in place using the pastChats value this
+                                // request was sent with, which also goes to the detail screen.
                                 InsertChatsData insertChatsData = new InsertChatsData(getActivity(), jsonObject);
                                 eventDataList = insertChatsData.getEventList();
-                                Collections.sort(eventDataList, new SortChatList(pastChats));
+                                Collections.sort(eventDataList, new SortChatList(requestedPastChats));
+                                displayedPastChats = requestedPastChats;
                             }
                         }
                         bindData();
